On the balances screen, the apartment a user chooses does not survive a reload of the apartment list. Whenever a fresh list arrives, the screen goes back to the association's default apartment, whether the choice came from the picker or from the home screen. Someone with several apartments can end up reading the wrong balances.

Keep the user's choice when the list is reloaded, as long as the same association is shown and the apartment is still in the list. If nothing has been chosen, or the apartment is gone, the default selection should work as it does today.

When an apartment list arrives, the handler fills the picker and then decides which apartment to show. That decision looks only at the association's local list: the first entry that also appears in the fetched list wins, and with no match the first fetched apartment is used. Nothing in the rule asks whether the user has already picked something, so every list response acts like the first one.

The two places where a user makes a choice are the picker's click listener and `selectAppartment`, which the home screen calls with an association id and an apartment id. Both call `setCurrentOwner`, update the label and request data, but neither records that this was a deliberate choice. The next list response sets the owner again from the default rule, and the choice is lost.

Take a local list with ids 7 then 3 and fetched ids 3 and 5. At present, id 7 finds nothing, id 3 matches, and apartment 3 is selected. If the user then taps apartment 5 and the same list arrives again, the result is 3 once more. With the choice remembered, the second response finds 5 among the fetched apartments and selects it. If the second list holds only 3, apartment 5 is not found, the default rule runs, and the result is 3 as today.

The tempting shortcut is to look at the repository's current owner and keep it if it is still in the list. I don't want that, because the default rule writes the current owner too. An automatic pick would then become as sticky as a real one, and a later change in the local list's order would stop having any effect. Recording the choice only in the two user-driven places keeps the difference clear and leaves the default alone for anyone who never picks.

The choice needs its association alongside it. An apartment id on its own might match something unrelated after a switch to another association; whether ids are unique across associations still has to be checked, and comparing the association id makes the question irrelevant. If the user visits another association and returns without choosing anything there, the earlier choice still applies. A choice made in the second association replaces it, since I keep just one. I start from a null apartment rather than a zero id, so no real id can be mistaken for "nothing chosen yet".

On a match I return the entry from the newly fetched list, not the object saved at the time of the tap. The saved one may carry an outdated label or prefix, and only its id matters for the lookup. The restored apartment then goes through the same three steps as the other selections: set the owner, refresh the label, request the data. This happens after the adapter is attached, so the picker is filled in either case, and the default rule is skipped only when the choice is found.

This also helps the home screen. `requestSolduriApartment` drops a request while another one is in flight, so a call to `selectAppartment` during a list request can change the label without loading any data. The list response that follows now finds that choice and asks for its data instead of replacing it with the default. An apartment id that `selectAppartment` does not recognise still returns early, before anything is remembered. I leave the dropping itself as it is, so a choice made during a data request is still not retried by that response. The memory lives in the fragment's fields, so a new instance starts with no choice.

Tests should pin down five cases: no choice gives the default, a choice from the picker or through `selectAppartment` survives a second list, a choice missing from the new list falls back to the default, a choice from another association is ignored, and a choice made during a list request gets its data requested once the list arrives.

@@ -77,6 +77,12 @@
     private AssociationRepository associationRepository;
 
     private List<ApartmentInfoSolduri> apartments = new ArrayList<>();
+    /**
+     * Apartment last chosen by the user, from the picker or the home screen, and the association
+     * it was chosen in; null until a choice is made. Automatic selections are not recorded here.
+     */
+    private ApartmentInfoSolduri chosenApartment;
+    private int chosenIdAsoc = 0;
     private FonduriAdapter fonduriAdapter;
 
     private CustomBottomSheetDialog apartmentSelectionDialog;
@@ -333,6 +339,7 @@
                 return;
             }
 
+            rememberChosenApartment(ap);
             solduriRepository.setCurrentOwner(ap);
             updateViewApartmentSelector();
             requestSolduriApartment(ap);
@@ -403,6 +410,7 @@
                     return;
                 }
                 apartmentSelectionDialog.closeCustomBsDialog();
+                rememberChosenApartment(apartments.get(position));
                 solduriRepository.setCurrentOwner(apartments.get(position));
 
                 updateViewApartmentSelector();
@@ -417,6 +425,16 @@
             apartmentRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             apartmentRv.setAdapter(adapter);
 
+            // The user's own choice wins over the default selection while it is still in the list.
+            ApartmentInfoSolduri chosen = findChosenApartment();
+            if (chosen != null) {
+                solduriRepository.setCurrentOwner(chosen);
+                updateViewApartmentSelector();
+                requestSolduriApartment(chosen);
+                return;
+            }
+
+            // Default selection, reached only when there is no user choice to restore.
             // Prefers the first apartment in the association's local list that also appears in the
             // fetched list. For a local list with ids 7 then 3 and fetched ids 3 and 5, id 7 finds
             // nothing, id 3 matches and apartment 3 is selected; with no match the first fetched
@@ -455,6 +473,30 @@
 
     }
 
+    private void rememberChosenApartment(ApartmentInfoSolduri apartment) {
+        chosenApartment = apartment;
+        chosenIdAsoc = solduriRepository.getCurrentAssociation().getId();
+    }
+
+    /**
+     * Finds the user's choice in the current apartment list. Returns null when nothing was chosen,
+     * when the choice belongs to another association or when the apartment is no longer listed.
+     */
+    private ApartmentInfoSolduri findChosenApartment() {
+        if (chosenApartment == null || solduriRepository.getCurrentAssociation().getId() != chosenIdAsoc) {
+            return null;
+        }
+
+        // Only the id of the remembered apartment is used; the fetched entry has the fresh data.
+        int idAp = chosenApartment.getId();
+        for (ApartmentInfoSolduri a : apartments) {
+            if (a.getId() == idAp) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     private void requestSolduriApartment(ApartmentInfoSolduri apartment) {
         // Drops the request while another is in flight; callers are not told and the selection is
         // not retried.
